State events can only be told apart by their runtime class. Their text form comes from the class name, and there is no way to get from a piece of text back to the event instance. That makes events unsafe to store. They cannot survive a restart or be carried as a plain string, and a shrunk or renamed build would store or log different names. Each event should have a stable name that keeps today's spelling. Given such a name, the code should return the matching single instance, and it should be possible to list every event.

Today each event is a nested subclass of `StateEvent` with a single `INSTANCE`. `toString()` returns `getClass().getSimpleName()`. That is the only textual identity an event has. It is fine for a quick log line, but it is tied to whatever the class happens to be called at runtime. This code probably ships through a build that can shrink and rename classes. In such a build the simple name could become something short and meaningless, and it could differ from one release to the next. Nothing that stores an event by that string could rely on reading it back.

The reverse direction is missing entirely. Callers that dispatch events all reach for a specific `INSTANCE` directly. The boot receiver, for example, dispatches `ResumeEvent.INSTANCE` with a restart reason. There is no way to take a saved or transmitted name and recover the singleton. There is also no way to enumerate the events, so any code that wants to do this would need its own hand-kept list, which would drift as soon as an event is added.

What I want is a name per event that is written out as a literal, not derived from the class, plus a lookup from that name back to the instance. I keep the literals identical to the current simple names, such as "StartEvent" and "StandbyEvent". That way `toString()` can delegate to the new name and print exactly what it prints today in an unrenamed build. The difference is that the output becomes stable everywhere.

There are two ways to hang the name on the events. One is an abstract method in the base with an override in each of the eight classes. It is tidy, but it scatters the same pattern over every class body. The other is one final method in the base that checks the instance's type. I prefer the single final method. All the names then sit in one place next to each other, where adding an event means touching one obvious spot. Making it final also stops a subclass from inventing a different name for itself.

The type checks need care because of the hierarchy. `StandbyEvent` extends `PauseEvent`, and `TrackingEvent` and `ResumeEvent` extend `TimeoutEvent`. That is deliberate, so the state groups can match them as their parents. An `instanceof PauseEvent` test is therefore true for the standby event as well. The subtypes have to be tested before the classes they extend, or `StandbyEvent.INSTANCE` would report "PauseEvent". I order the chain that way and say so in the method's comment.

The base class also has a public constructor taking a `DefaultConstructorMarker`, so a subclass could in principle exist outside this file. For such an unknown type I do not want `toString()` to start throwing. The final branch therefore falls back to `getClass().getSimpleName()`, which is exactly today's behaviour for that case.

For enumeration I add a static method that returns every instance as an unmodifiable list, with subtypes after the class they extend. I deliberately do not cache this in a static field of `StateEvent`. If a nested class were initialised first, it would trigger the outer class's static initialiser while its own initialisation is still in progress on the same thread. Reading its `INSTANCE` at that moment would give null and silently poison the list. Building the list on each call avoids that ordering trap completely. The cost is eight references, which is negligible for something called rarely. I pass an explicit type argument to `Arrays.asList`, because the elements have different concrete types. This needs imports of `Arrays`, `Collections` and `List`.

The lookup walks that list and compares names with `equals`, called on the event's name. An unknown string or a null argument returns null instead of throwing, which suits a caller restoring possibly stale saved data. It is also the same contract a caller would otherwise hand-roll. With the current lines, a stored "ResumeEvent" has no path back to `ResumeEvent.INSTANCE`. With the new lines, `fromName("ResumeEvent")` returns that same singleton, so identity comparisons keep working. Those are the comparisons the state controller relies on when it calls `Intrinsics.areEqual` against `StartEvent.INSTANCE`. `fromName("resume")` returns null.

To make two examples concrete: `StandbyEvent.INSTANCE.toString()` gives "StandbyEvent" today and still gives "StandbyEvent" after the change. In a renamed build, today's result would be whatever the class was renamed to, while the new result stays "StandbyEvent". `TrackingEvent.INSTANCE.getName()` gives "TrackingEvent", not "TimeoutEvent", because of the check order. None of the dispatch calls change, and the state groups still match by class as before. The class comment gains a paragraph about the stable names, and its existing description of the matching stays true.

A test should check several things. Every element of the enumeration should resolve back to itself through its name, by identity. The eight names should be distinct, and they should equal the current simple names. `StandbyEvent`, `TrackingEvent` and `ResumeEvent` should report their own names rather than their parents'. `toString()` should match `getName()`. Unknown and null names should resolve to null. It is also worth pinning the enumeration's size at eight, so that adding an event to it without updating the test fails loudly.

@@ -1,12 +1,19 @@
 package de.solvaren.tracker.fsm.config;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The events the tracking state machine is driven by. Each subtype has exactly one instance.
  * The state groups match events by class: StandbyEvent is a pause of tracking, and TrackingEvent
  * and ResumeEvent end the standby the way a timeout does, so they are matched as PauseEvent and
  * TimeoutEvent.
+ * <p>
+ * Every event also carries a stable name that does not depend on the runtime class name, so it
+ * survives renaming of classes and can be stored and resolved again with {@link #fromName(String)}.
  */
 public abstract class StateEvent {
    private StateEvent() {
@@ -14,6 +21,32 @@
 
    public StateEvent(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Returns the stable name of this event. Subtypes are checked before the classes they extend,
+    * so StandbyEvent, TrackingEvent and ResumeEvent are not reported under their parent's name.
+    */
+   public final String getName() {
+      if (this instanceof StartEvent) {
+         return "StartEvent";
+      } else if (this instanceof StopEvent) {
+         return "StopEvent";
+      } else if (this instanceof ResetEvent) {
+         return "ResetEvent";
+      } else if (this instanceof StandbyEvent) {
+         return "StandbyEvent";
+      } else if (this instanceof PauseEvent) {
+         return "PauseEvent";
+      } else if (this instanceof TrackingEvent) {
+         return "TrackingEvent";
+      } else if (this instanceof ResumeEvent) {
+         return "ResumeEvent";
+      } else if (this instanceof TimeoutEvent) {
+         return "TimeoutEvent";
+      } else {
+         return getClass().getSimpleName();
+      }
    }
 
    public static final class StartEvent extends StateEvent {
@@ -90,6 +123,34 @@
 
    @Override
    public String toString() {
-      return getClass().getSimpleName();
+      return getName();
+   }
+
+   /**
+    * Returns every event instance, subtypes after the class they extend.
+    */
+   public static List<StateEvent> values() {
+      return Collections.unmodifiableList(Arrays.<StateEvent>asList(
+            StartEvent.INSTANCE,
+            StopEvent.INSTANCE,
+            ResetEvent.INSTANCE,
+            PauseEvent.INSTANCE,
+            StandbyEvent.INSTANCE,
+            TimeoutEvent.INSTANCE,
+            TrackingEvent.INSTANCE,
+            ResumeEvent.INSTANCE));
+   }
+
+   /**
+    * Resolves a name returned by {@link #getName()} back to its event, or returns null if no
+    * event has that name.
+    */
+   public static StateEvent fromName(String name) {
+      for (StateEvent event : values()) {
+         if (event.getName().equals(name)) {
+            return event;
+         }
+      }
+      return null;
    }
 }
